Tests can tap a list row only when it is a RecyclerView row. When the text sits in a ListView, GridView or another AdapterView, the helper walks past the list looking for a RecyclerView. It then fails with a ClassCastException or a NullPointerException that says nothing about the text. Even if it stopped at the row, clicking the row itself would not reach the list's item click listener.

The row helper should also handle AdapterView lists and deliver the tap the way a user's tap arrives. When the text is not in any list row, it should fail with a clear message.

`tapRow` looks for the view that shows the text with `findText`. It then climbs the parents with `while (!(view.getParent() instanceof RecyclerView))`, casting each parent to `View`, and finally calls `tap` on the child it reached. That works for RecyclerView rows, which is what the current tests use. The loop has no other way to stop, though. If the text lives under a ListView, the loop climbs past the ListView and through the content and decor views. At the top it either casts a non-View parent to `View` and gets a ClassCastException, or reads `getParent()` on null and gets a NullPointerException. Neither message names the text or says the row was not in a recycler.

The second gap matters more. An AdapterView does not deliver a user's tap through the row's own click listener. A touch on a ListView item ends in `performItemClick(view, position, id)`, which fires the `OnItemClickListener` set on the list. Calling `performClick` on the row usually does nothing, because the row has no listener of its own. So stopping the climb at an AdapterView is not enough. The tap has to go through the list, with the row's position and id.

I want `tapRow` to keep its name and signature, and to behave exactly as today for RecyclerView rows. Callers already tap rows such as "Gold frame" and "100 Diamonds" with it, and those calls must go on reaching `tap(row)` on the recycler's direct child. The climb now stops at the first parent that is a RecyclerView or an AdapterView. It also stops when the parent is no longer a `View` at all, which covers both the null parent and the view root. What happens next depends on where the climb stopped. A RecyclerView parent means `tap(row)` as before. An AdapterView parent means an item click through the list. Anything else raises an `AssertionError` saying that no list row shows the text.

The AdapterView case gets its own helper, `tapItem`. It needs the same preparation as `tap`: the main looper idled, and `ClickThrottle.lastTriggerTime` reset so the throttle lets the click through. Copying those two lines into a second place would let the two drift apart. Instead I move them into a `pause()` helper that both `tap` and `tapItem` call. `tap` keeps its comment and its effect: it still idles the looper, resets the throttle and performs the click, in that order.

In `tapItem` the position comes from `list.getPositionForView(row)`, and the id from `list.getItemIdAtPosition(position)`. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. That should not happen after the climb, since the row is a direct child. Still, I would rather fail with a clear message than pass -1 to `performItemClick` and let an adapter index out of range. I throw an `AssertionError`, as the unreachable-row case does, so there is no need for a JUnit assertion that might not exist in the JUnit version on the classpath. Header and footer views of a ListView have positions too, so tapping them passes their own position, just as a real touch would.

I also considered climbing to the RecyclerView and asking it for the item position, which would make both list kinds look alike. For a RecyclerView, though, the click listener lives on the row view that the adapter's holder binds, and `tap(row)` already exercises that path as a user would. Changing it would alter what the existing tests do, so the RecyclerView branch stays as it is. I also left `findText` alone. It can in principle return null if `texts` sees the text somewhere `visit` does not match. Some callers use `findText` only to wait for a text to appear, and making it stricter there could fail them. In `tapRow` a null from `findText` would still throw a NullPointerException, as before, so nothing loosens.

Here is an example. Take a TextView showing "Silver" inside a LinearLayout that is an item of a ListView. Today the climb passes the LinearLayout, then the ListView because it is no RecyclerView, then the enclosing layouts up to the decor view, and fails there with a ClassCastException or a NullPointerException. The item click listener never runs. With the change, the climb stops at the LinearLayout, whose parent is the ListView. `tapItem` idles the looper, resets the throttle, finds position 2 if the row is the third child, and calls `performItemClick(row, 2, id)`, so the listener sees what a user's touch would give it.

A second example: the text "Mounts" in a plain tab strip that is not a list at all. Today `tapRow` would climb to the top and throw an unrelated exception. Now it ends with "no list row shows Mounts". Callers who want to tap such a view already use `tap(findText(...))`, and that path does not change.

The loop condition tests `row.getParent() instanceof View` first, because a `ViewRootImpl` parent is not a View. Checking it first means the cast inside the loop is always safe. A RecyclerView or AdapterView is also a View, so the three conditions together stop at the first list parent. Nested lists, such as a horizontal RecyclerView inside a ListView row, therefore pick the innermost list, which is the one a touch on that text would hit.

A test should pin down three things. A RecyclerView row is still tapped through its own click listener. An AdapterView row reaches the `OnItemClickListener` with the row's position. A text outside any list fails with the message naming the text rather than a cast or null-pointer error. The only new import is `android.widget.AdapterView`, next to the existing `android.widget.TextView`, and the comment above `tapRow` changes to say that both kinds of list are supported.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,14 @@
 
     /** A user's tap: after a moment (the click throttle's and the click debouncer's), on the view. */
     static void tap(View view) {
+        pause();
+        view.performClick();
+    }
+
+    /** The user's moment between taps: the main looper has run what is due, and the click throttle lets the next click through. */
+    static void pause() {
         shadowOf(Looper.getMainLooper()).idle();
         ClickThrottle.lastTriggerTime = 0;
-        view.performClick();
     }
 
     /** The Me tab of the app started as the signed-in user, once it shows the user's home. */
@@ -69,13 +75,34 @@
         return start(cls, next);
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text: a row of a RecyclerView through the row's own click,
+     * or an item of a ListView, GridView or other AdapterView through the list's item click.
+     */
     static void tapRow(View root, String text) {
-        View view = findText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = findText(root, text);
+        while (row.getParent() instanceof View
+                && !(row.getParent() instanceof RecyclerView)
+                && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
         }
-        tap(view);
+        if (row.getParent() instanceof RecyclerView) {
+            tap(row);
+        } else if (row.getParent() instanceof AdapterView) {
+            tapItem((AdapterView<?>) row.getParent(), row);
+        } else {
+            throw new AssertionError("no list row shows " + text);
+        }
+    }
+
+    /** A user's tap on an item of the list, which reaches the list's item click listener with the row's position and id. */
+    static void tapItem(AdapterView<?> list, View row) {
+        pause();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the view is no item of the list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static View findText(View root, String text) {
